A failed player fetch currently counts as fresh data. The staleness check reports fresh for a full minute after any attempt, so one dropped connection or server error keeps an outdated player, or none, on screen for that minute. An attempt cancelled by its caller has the same effect.

After a failure, the player should be reported stale again after a few seconds. Repeated failures should wait longer each time, up to the present minute. A cancelled attempt should not count at all. Successful and still-running fetches should keep today's one-minute rule, and existing callers should compile unchanged.

The staleness check answers one question: is it worth asking the server for the player again? At present it knows only one fact, the time in lastFetchTime, and it compares the age of that time with 60000L. getPlayer writes the time as its very first step, before the request goes out, and nothing in that method corrects it afterwards. The comment above the assignment says as much: a failed or still-running fetch also makes isStale report fresh for the next minute.

For a running fetch that is useful, because it stops a second caller from starting the same request. For a failed one it is a poor answer. If the request throws, or the server replies with an error, product is not updated, yet for the rest of the minute the service claims that there is nothing to fetch. A short loss of connection, which is ordinary on a phone, therefore costs up to a minute of old data.

A concrete run shows it. Say a fetch starts at 1,000,000 ms and fails at 1,002,000. Under the present lines, a check at 1,010,000 computes 10,000, which is not greater than 60,000, so the player counts as fresh. It becomes stale only at 1,060,001, although no player ever arrived.

The obvious small cure is to stamp the time only after success. I decide against it, because it loses both things the early stamp gives: the protection while a request is running, and any pause between attempts when the server is down. A screen that checks staleness often would then send request after request. The early stamp should stay, and the outcome should adjust it.

So I keep lastFetchTime and put a second value beside it, freshDuration, which says how long that time counts. getPlayer sets it to a minute at the start, so a running fetch behaves as it does now. A failure replaces it with a shorter period, and isStale compares against this value instead of the literal. I considered one field holding the moment when freshness ends, but the fetch time is a notion the file already uses, and extending it disturbs less.

The shorter period grows with failures in a row. The first gives 5,000 ms, then 10,000, 20,000 and 40,000, and after that the minute. A brief dropout is repaired quickly, while a long outage settles at about the request rate of today. The counter, failedFetches, stops rising once the doubled delay reaches the minute, so the shift never goes past 5,000 times 16 and cannot overflow. A successful fetch sets the counter back to zero.

The period after a failure has to run from the failure, not from the start. A connection attempt can easily take longer than five seconds to give up, and measured from the start the player would be stale the instant it failed, with no pause at all. For that reason the failure path stamps the time again. In the earlier example the stamp moves to 1,002,000 with a period of 5,000, so a check at 1,007,000 is still fresh and one at 1,007,001 is stale. If the next attempt fails at 1,008,000, the period is 10,000 and staleness returns at 1,018,001. One small consequence is that at the cap the minute also counts from the failure, slightly later than now.

Cancellation needs its own treatment. The catch block rethrows CancellationException, which is right, but the early stamp survives, so a caller that goes away leaves a fresh mark behind. It says nothing about the server either, so it should not lengthen the backoff. I keep the previous time and duration in locals and put them back before rethrowing. Take a good fetch started at 1,000,000 and another started at 1,070,000 that is cancelled at 1,070,500. Today the player then looks fresh through 1,130,000. With the old state restored, the age is 70,500 and it is stale at once. If the very first fetch is cancelled, the time returns to null and isStale gives true.

Two fetches may overlap, and then an older one must not overwrite the state of a newer one. Both the failure step and the restoring step therefore act only when lastFetchTime still equals the start time of their own attempt. If a newer fetch has stamped since, the older outcome is ignored. The remaining imprecision is small: if the older fetch fails while the newer one is running and the newer one is then cancelled, the older start time comes back with its full minute. That is no worse than what happens today, and I do not think it justifies tracking every attempt separately.

Where the failure is recorded matters because getPlayer has more than one way to fail. A response with an error body returns a parsed ApiError, while a thrown exception or a missing error body falls through to the final pair of nulls. I record just before each of those two returns. If Gson throws on a malformed error body, the first record has not been reached yet, so control lands in the catch and then at the final return, and the failure counts once rather than twice.

Every response that is not successful counts as a failure, including a refusal that will not go away by itself. I could treat those separately, but that needs a judgement about individual status codes which nothing in this method makes today, and the growing delay already limits the cost to a few extra requests before the minute applies. A successful response with a null body stays a success: the method publishes it and returns it as it does now.

The counter reset belongs at the end of the success branch, after applyNoAdsPromotion and directly before the return. If something earlier in that branch threw, the exception would be swallowed and the method would return two nulls, so its caller would see a failure. Resetting last keeps the count in step with what the caller is told.

The public surface does not move. isStale still takes no arguments and returns a Boolean, and getPlayer still returns the same pairs and still rethrows cancellation. What callers notice is only that staleness returns sooner after a failure or a cancelled fetch. Whoever polls isStale will probably fetch a little more often during an outage, which is the intention. The description at the top of the file and the comments at both methods have to state the new rule, since the present wording about the next minute becomes false for failures.

Tests should pin the boundaries: 60,000 ms after a successful fetch is fresh and 60,001 is stale, and the same edge holds at 5,000 after a first failure. They should also cover the sequence of delays up to the cap, the return to 5,000 after a success in between, a malformed error body counting once, and a cancelled fetch leaving the earlier answer unchanged. The code reads System.currentTimeMillis directly, so such tests need control over that clock or real waiting; the five-second case is short enough to wait for, the others are better served by a controlled clock.

@@ -4,9 +4,10 @@
  * Retrofit and the ApiService are built lazily as a chain, so the first API call creates all of
  * them, and the same Gson also reads error bodies. Every player-returning call except buyItem
  * publishes a successful result to AppViewModel.instance.product, and register, link and
- * refreshTokens write new tokens to tokenStore. getPlayer stamps the fetch time that isStale
- * reads. In the suspend methods, any exception except cancellation is swallowed into the failure
- * result.
+ * refreshTokens write new tokens to tokenStore. getPlayer records the fetch time that isStale
+ * reads and how long it counts: a minute while running or after a success, usually less after a
+ * failure. In the suspend methods, any exception except cancellation is swallowed into the
+ * failure result.
  */
 package app.network
 
@@ -87,9 +88,22 @@
     lateinit var context: Context
     lateinit var contentResolver: ContentResolver
     /**
-     * Epoch milliseconds of the last getPlayer attempt; null until the first one.
+     * Epoch milliseconds from which the last getPlayer attempt counts: its start, or the moment
+     * it failed. Null until the first attempt; a cancelled attempt leaves the earlier value.
      */
     private var lastFetchTime: Long? = null
+
+    /**
+     * Milliseconds after lastFetchTime during which isStale reports fresh. A failed attempt
+     * shortens it so that the next one can follow sooner.
+     */
+    private var freshDuration: Long = PLAYER_FRESH_DURATION
+
+    /**
+     * Number of getPlayer failures since the last success, which decides the next retry delay. It
+     * stops rising once the delay has reached PLAYER_FRESH_DURATION.
+     */
+    private var failedFetches: Int = 0
 
     private val client: ApiService
         get() = this.clientLazy.value
@@ -103,15 +117,37 @@
     private val retrofit: Retrofit
         get() = this.retrofitLazy.value
 
-    // True when the player has never been fetched or the last fetch is older than a minute.
+    // True when the player has never been fetched, the last fetch is older than a minute, or the
+    // last fetch failed and its retry delay has passed.
     fun isStale(): Boolean {
         val lastFetch = this.lastFetchTime
         if (lastFetch == null)
             return true
 
-        // The comparison is strictly greater. With a fetch at 1,000,000 ms, a time of 1,060,000
-        // gives 60,000 and is still fresh, while 1,060,001 is stale.
-        return System.currentTimeMillis() - lastFetch > 60000L
+        // The comparison is strictly greater. With a successful fetch at 1,000,000 ms, a time of
+        // 1,060,000 gives 60,000 and is still fresh, while 1,060,001 is stale. After a first
+        // failure at 1,000,000 ms the same edge lies at 1,005,000.
+        return System.currentTimeMillis() - lastFetch > this.freshDuration
+    }
+
+    /**
+     * Makes the player stale again after a retry delay instead of a full minute. The delay
+     * doubles with each failure in a row: 5, 10, 20 and 40 seconds, then the minute.
+     */
+    private fun recordFetchFailure(startedAt: Long) {
+        // A newer attempt has stamped its own time, so this outcome no longer matters.
+        if (this.lastFetchTime != startedAt)
+            return
+
+        val delay = FIRST_RETRY_DELAY shl this.failedFetches
+        if (delay < PLAYER_FRESH_DURATION) {
+            this.failedFetches++
+        }
+
+        // The delay runs from the failure, because a request that times out may already have
+        // taken longer than the delay itself.
+        this.lastFetchTime = System.currentTimeMillis()
+        this.freshDuration = minOf(delay, PLAYER_FRESH_DURATION)
     }
 
     fun isAvailable(): Boolean {
@@ -310,10 +346,20 @@
         return Pair(false, null)
     }
 
+    /**
+     * Fetches the player and publishes it to product. The outcome also decides when isStale turns
+     * true again: a minute after the start of a successful fetch, a retry delay after a failed
+     * one. A cancelled fetch does not count.
+     */
     suspend fun getPlayer(): Pair<Player?, ApiError?> {
-        // The time is stamped before the request, so a failed or still-running fetch also makes
-        // isStale report fresh for the next minute.
-        this.lastFetchTime = System.currentTimeMillis()
+        val previousFetchTime = this.lastFetchTime
+        val previousDuration = this.freshDuration
+
+        // The time is stamped before the request, so a still-running fetch also makes isStale
+        // report fresh for the next minute.
+        val startedAt = System.currentTimeMillis()
+        this.lastFetchTime = startedAt
+        this.freshDuration = PLAYER_FRESH_DURATION
 
         try {
             val response = this.client.getPlayer()
@@ -328,19 +374,31 @@
                 AppViewModel.instance.product.value = player
                 // Runs only after product holds the new player, and only on a 2xx response.
                 AppViewModel.instance.applyNoAdsPromotion()
+                // The next failure starts again with the shortest retry delay.
+                this.failedFetches = 0
                 return Pair(player, null)
             }
 
             val errorBody = response.errorBody()
             if (errorBody != null) {
                 val err = this.gson.fromJson(errorBody.charStream(), ApiError::class.java)
-                return Pair(null, err)
-            }
-        } catch (exception: Exception) {
-            if (exception is CancellationException) throw exception
-            // no-op
-        }
-
+                this.recordFetchFailure(startedAt)
+                return Pair(null, err)
+            }
+        } catch (exception: Exception) {
+            if (exception is CancellationException) {
+                // An abandoned fetch says nothing about the player, so the earlier state is put
+                // back unless a newer attempt has already replaced it.
+                if (this.lastFetchTime == startedAt) {
+                    this.lastFetchTime = previousFetchTime
+                    this.freshDuration = previousDuration
+                }
+                throw exception
+            }
+            // Any other exception is recorded as a failure below.
+        }
+
+        this.recordFetchFailure(startedAt)
         return Pair(null, null)
     }
 
@@ -571,6 +629,15 @@
 
     companion object {
         /**
+         * Milliseconds a running or successful player fetch counts as fresh; also the longest
+         * retry delay.
+         */
+        private const val PLAYER_FRESH_DURATION = 60000L
+
+        /** Milliseconds until the player is stale again after a first failed fetch. */
+        private const val FIRST_RETRY_DELAY = 5000L
+
+        /**
          * Kotlin's default lazy is synchronized, so concurrent first reads of instance get the
          * same object from NetworkServiceProvider.
          */
